On the signed-in user's own profile, unfollowing someone takes the row out of the following list at once, and nothing lets the user take that back. A mistaken tap means finding that person elsewhere in the app. Please let the screen offer an undo for the most recent unfollow: `canUndoUnfollow` should say whether there is one, and `undoUnfollow(context)` should follow the user again and show the row in its old position. If that request fails, the row should leave again and the undo should stay available. Removing a follower has no undo, and other users' profiles behave as before.

When a follow request succeeds on the own profile, `onFollowResponse` removes the `PostedBy` from the current list, updates `showEmpty` and reassigns the list so that the `LiveData` fires. After that the view model holds no reference to the row and no record of where it stood. An undo therefore has nothing to work with, and that is the real gap: the information is thrown away at the moment it becomes useful.

The smallest thing worth keeping is the removed `PostedBy` and its index. I hold them in two private fields, `lastUnfollowed` and `lastUnfollowedIndex`, and expose only `canUndoUnfollow`, which is true while a row is held. A plain property is enough here rather than another `LiveData`. `FollowerFragment` already observes `getCurrentListData(type)`, and every removal through this path reassigns that list, so the fragment gets a natural moment to read the property.

Only the newest unfollow is kept. A stack of removals would need its indexes corrected as rows come and go, and a user who taps the wrong row normally wants the last action back. Followers are left out on purpose. Once a follower has been removed, that relationship belongs to the other user, and following them from here would be a different action from restoring them. So the row is remembered only when the list type is 4, which is the following list.

The removal steps are now needed in two situations: after a successful unfollow, and after an undo whose request fails. I move them into `removeRow`, which takes the list type and looks up the index before removing. The order of the old steps stays the same: remove, update `showEmpty`, reassign. If `indexOf` gives -1, nothing is remembered. That covers a response arriving after the user has switched tabs, when `type` may no longer point at the list that holds the row.

For the undo itself I considered waiting for the server before showing the row again. The trouble lies in `onUserFollowed`, which on the own profile clears the following list whenever the presence of the user in it differs from `follow`. If the row were still absent when a follow event arrived, the list would be wiped, and inserting the row afterwards would leave a list of one that looks like a valid cache. Inserting the row first means that the list already agrees with the event. It also gives the user an immediate response to the tap.

`undoUnfollow` therefore sets `followed` to true, inserts the row, sets `showEmpty` to false, reassigns the list and then calls the existing three-argument `followUser`. That method is defined outside this class, and it probably sends whichever state `followed` holds, because the unfollow path relies on the same convention. I cannot pass `onFollowResponse` to it, since a success there would remove the row that was just restored. The undo gets its own callback, which acts only on failure: it sets `followed` back to false and calls `removeRow(4, row)`. Because `removeRow` remembers the row again, the user can retry.

Take a following list of A, B and C on the own profile, with B unfollowed. Under the present lines the list becomes A, C and B is forgotten. Under the new lines the list also becomes A, C, but B is held with index 1 and `canUndoUnfollow` is true. Calling `undoUnfollow` gives A, B, C straight away and makes `canUndoUnfollow` false. If the request then fails, the list returns to A, C and `canUndoUnfollow` is true again.

A list holding only A exercises the empty view. Unfollowing A leaves an empty list with `showEmpty` true, both now and after the change. With the undo, A is inserted at index 0 and `showEmpty` becomes false, so the empty view does not cover the restored row. The insertion index is capped with `minOf` at the current size, because `getCurrentListData` hands out the mutable list and I do not want an out-of-range index if something else has shortened it.

A remembered index is only meaningful against the rows it came from. In `getFollowData`, a request that really goes to the network without pagination starts the list over, so I forget the row there unless the type is 5. Loading the followers tab must not cost the user an undo on the other tab. A non-forced request that finds cached rows returns earlier and keeps the undo, and so does loading a further page, which has no reason to move earlier rows. An unfollow that completes while a fresh load is still in flight can be remembered against the old rows; that window is narrow and I accept it.

`onUserFollowed` needs the same care. When it clears the following list because of a change made on another screen, the remembered row has to go as well. Otherwise an undo would put one row into an empty list, and the next non-forced load would take that single row for the whole list. The case where the same person is followed again elsewhere is covered too, because the row is absent while `follow` is true, and so the list is cleared.

One dependency deserves a check. The comment in `onUserFollowed` says that an unfollow from this list has already removed its row when the event arrives. The undo relies on that order: if the event came first, the list would be cleared and `removeRow` would find no row to remember. It also matters that the event carries the same id as `_id`, since that is what the comparison uses. Existing callers are unaffected, because no signature changes and `FollowerFragment` keeps calling `followUser(activity!!, data)` as it does today.

Tests should pin the A, B, C sequence, including the restored position and the failure path with its retry. They should also cover the single-row list with `showEmpty`, and check that removing a follower leaves `canUndoUnfollow` false. Two more cases matter for staleness: a forced load of type 4 drops the undo while a forced load of type 5 keeps it, and a follow event for someone absent from the list drops it. Finally, `undoUnfollow` with nothing remembered should send no request and leave the list alone.

@@ -4,7 +4,8 @@
  * run before loading, because it writes the user id and toolbar title into the repository's
  * ModelFollow objects. getFollowData either re-posts the cached LiveData list or fetches a page
  * through updateFollowData. Follow actions flip PostedBy.followed before the request, and
- * onFollowResponse drops the row or reverts the flag. The instance registers with SharedListeners
+ * onFollowResponse drops the row or reverts the flag. On the own profile the last unfollowed row is
+ * remembered, so undoUnfollow can bring it back. The instance registers with SharedListeners
  * at init and unregisters in onCleared, so follow changes elsewhere reach these lists.
  */
 package com.dk.dalkhichdi.ui.follow
@@ -45,6 +46,18 @@
      */
     var type: Int = 0
     var ownProfile = false
+    /**
+     * The row most recently unfollowed on the own profile and its position in the following list,
+     * kept until it is restored or the list starts over.
+     */
+    private var lastUnfollowed: PostedBy? = null
+    private var lastUnfollowedIndex = 0
+    /**
+     * True while undoUnfollow has a row to bring back. Every unfollow fires the following list's
+     * LiveData, so observers of that list can read this there.
+     */
+    val canUndoUnfollow: Boolean
+        get() = lastUnfollowed != null
     override var repository: UserRepository = FollowRepository(application as MyApplication)
     /**
      * Shared completion handler for both the follow call and removeFollower, so either action
@@ -60,11 +73,7 @@
                 if (ownProfile) {
                     // On the own profile a successful unfollow or removal drops the row, since the
                     // user no longer belongs in that list.
-                    getCurrentListData(type).value?.remove(postedBy)
-                    getCurrentFollowModel(type).emptyViewData.showEmpty = getCurrentListData(type).value?.isEmpty()
-                    // Removing an item does not notify observers, so the same list is reassigned
-                    // to fire the LiveData.
-                    getCurrentListData(type).value = getCurrentListData(type).value
+                    removeRow(type, postedBy)
                 } else {
                     postedBy.notifyChange()
                 }
@@ -145,6 +154,11 @@
             getCurrentListData(type).postValue(getCurrentListData(type).value)
             return
         }
+        // A fresh load of the following list makes the remembered position meaningless; further
+        // pages and the followers list do not affect it.
+        if (!isPagination && type != 5) {
+            lastUnfollowed = null
+        }
         updateFollowData(getCurrentFollowModel(type), getCurrentListData(type), context, isPagination)
     }
 
@@ -242,6 +256,51 @@
         }
     }
 
+    /**
+     * Follows the most recently unfollowed user again and puts the row back in its old position.
+     * Does nothing when canUndoUnfollow is false.
+     */
+    fun undoUnfollow(context: Context) {
+        val postedBy = lastUnfollowed ?: return
+        if (!getLoginStatus(context, true)) {
+            return
+        }
+        val list = getCurrentListData(4)
+        val rows = list.value ?: return
+
+        // The row returns before the request, so onUserFollowed finds it in the list and does not
+        // clear the list.
+        lastUnfollowed = null
+        postedBy.followed = true
+        rows.add(minOf(lastUnfollowedIndex, rows.size), postedBy)
+        getCurrentFollowModel(4).emptyViewData.showEmpty = false
+        list.value = rows
+
+        val onUndoResponse: (Context, PostedBy, Boolean) -> Unit = { _, row, success ->
+            if (!success) {
+                // The user is still unfollowed; removeRow remembers the row again for a retry.
+                row.followed = false
+                removeRow(4, row)
+            }
+        }
+        followUser(context, postedBy, onUndoResponse)
+    }
+
+    private fun removeRow(listType: Int, postedBy: PostedBy) {
+        val list = getCurrentListData(listType)
+        val index = list.value?.indexOf(postedBy) ?: -1
+        // Only an unfollow can be undone; a removed follower cannot be restored from here.
+        if (listType == 4 && index >= 0) {
+            lastUnfollowed = postedBy
+            lastUnfollowedIndex = index
+        }
+        list.value?.remove(postedBy)
+        getCurrentFollowModel(listType).emptyViewData.showEmpty = list.value?.isEmpty()
+        // Removing an item does not notify observers, so the same list is reassigned to fire the
+        // LiveData.
+        list.value = list.value
+    }
+
     private fun removeFollower(context: Context, postedBy: PostedBy) {
         // resPending blocks a second request for the same row while one is in flight.
         if (postedBy.resPending) {
@@ -277,7 +336,11 @@
             // In the own profile the following list is emptied when it does not already show the
             // change (an unfollow from this list has removed its row), so the next non-forced
             // getFollowData fetches it again instead of reusing the cache.
-            if (getCurrentListData(4).value?.any { it._id == userId } != follow) getCurrentListData(4).value?.clear()
+            if (getCurrentListData(4).value?.any { it._id == userId } != follow) {
+                getCurrentListData(4).value?.clear()
+                // An undo now would leave a single row that passes for the whole cached list.
+                lastUnfollowed = null
+            }
         } else {
             // Another profile's lists keep their rows and only update the follow flag of the
             // matching user in both tabs.
